When the resolved audio stream turns out to be missing, the music controller's audio stream task (case 9) reports the failure only if the player is not prepared. With a prepared player, the IllegalStateException escapes the task. A pending track that fails to build also leaves the player already switched to its audio.

While a track is pending, any IllegalStateException raised by attaching the stream, including one from the player itself, should reach the existing track error report, and the player should keep its source if the track cannot be built. With no track pending, a missing stream should be ignored. Successful streams behave as today.

Case 9 receives a Guava Optional that should hold the audio Uri, and it does two jobs with it. It points the player holder at the Uri when the holder is prepared, and it completes the pending track by storing the Uri on the builder, building the track and publishing the result through networkListener. Both jobs unwrap the same Optional with get().

The trouble is where those two get() calls sit. Guava's Optional.get() throws an IllegalStateException when the value is absent. The second call is inside a try whose catch passes exactly that exception to reportTrackError, so someone has clearly planned for it. The first call, the one feeding setSource, is outside the try, so on a prepared holder the exception leaves run() before the protected part is reached.

Take an absent Optional with a track pending. If holder.prepared is false, the present code skips setSource, enters the try, fails at get() and calls reportTrackError. If holder.prepared is true, the same input throws from the setSource line and nothing is reported. Whether the user sees an orderly failure therefore depends on the state of the player, which has nothing to do with whether the stream was found.

The consequence of the escape is probably a crash. The controller hands this task to its mainExecutor through Functions.wrap, and I don't know that the wrapper swallows exceptions; I would not want to rely on it if it did, because the pending track would still be left without any error report.

There is a second problem in the same order of steps. Take a present Uri, a prepared holder and a builder whose build() throws an IllegalStateException. Today setSource runs first, then build() fails and the error is reported. The player is left on the audio of a track that was never published, while the rest of the controller is told that the track failed.

The smallest fix would be to move the opening of the try above the prepared check. That catches the absent value, but it leaves the player switched ahead of a failed build, and it would also start reporting track errors when there is no builder at all. Guarding only the first get() with isPresent() has the first of those flaws too. I prefer to order the work so that everything that can reject the stream happens before the player is touched.

So with a builder pending, the new sequence is: unwrap the Uri, store it on the builder, build the track, switch the player if it is prepared, then publish. All of it sits in one try with the existing catch. For the absent value on a prepared holder, get() throws on the first step, reportTrackError is called, and the source is untouched. For the failing build(), the error is reported in the same way and setSource is never reached.

On success the outcome matches the present one. A prepared holder gets setSource with the same Uri, an unprepared one does not, and the source is still set before onNext, so a subscriber reacting to the published track finds the player already on the new audio. That ordering is the reason I put the switch between build() and onNext and not at the very end.

Having setSource inside the try widens what is caught. If the holder itself throws an IllegalStateException while a track is pending, it now goes to reportTrackError, where today it escapes. I think that is right, since from the user's side the track could not be attached either way. Other exception types still propagate, and I am deliberately not broadening the catch.

The case with no builder needs its own decision. Today a present Uri still updates a prepared player, and that has to stay. An absent one does nothing on an unprepared holder but throws on a prepared one. Reporting a track error when no track is pending would be misleading, so I make both holders behave alike: the missing stream is ignored and the current source stays. With no builder, an exception from setSource itself still propagates as it does now.

Because the player switch is now needed on two paths, I put the prepared check in one small helper and the whole attachment in another, both private and static. The case body then only casts its two slots and delegates. Case 7 sets the source without any prepared check, and I leave that alone; its comment contrasts itself with case 9, so I only point it at the place where the check now lives.

One subtle difference is when the builder is read. The present code reads musicController.trackBuilder after setSource, and the new code reads it first. This matters only if setSource synchronously replaces or clears the builder, which seems unlikely but still has to be checked in the holder. Storing audioUri on a builder whose build() then fails is nothing new, as the present lines do the same.

The constructor that takes the Optional keeps its signature and its slot order, so the controller's call with audioStream and 9 compiles as before. Its comment says only that the value is read as a Uri in two places, which tells a caller nothing about passing an absent one. Since absent is now a supported input with a defined result on every path, the comment should say so.

A test should cross an absent stream with prepared and unprepared holders. With a builder present, both must call reportTrackError once and leave setSource and onNext uncalled; with no builder, neither may throw or report. Then a builder whose build() throws on a prepared holder must report and leave the source alone, and a setSource that throws an IllegalStateException with a track pending must report without publishing. Finally, a successful attachment should assert that setSource comes before onNext, with an unprepared holder publishing but not switching.

@@ -199,7 +199,8 @@
                 Object argument5 = this.argument;
                 Object target7 = this.target;
                 // Swapped overload: the controller is in argument and the Uri is in target. Unlike
-                // case 9, the source is set without checking whether the holder is prepared.
+                // case 9, which goes through switchPlayerSource(), the source is set without checking
+                // whether the holder is prepared.
                 ShortsMusicController musicController = (ShortsMusicController) argument5;
                 Uri uri = (Uri) target7;
                 musicController.playerHolder.setSource(uri);
@@ -221,29 +222,9 @@
             case 9: {
                 Object target9 = this.target;
                 Object argument7 = this.argument;
-                ShortsMusicController musicController = (ShortsMusicController) target9;
-                MusicPlayerHolder holder = musicController.playerHolder;
-                // The player source is switched only when the holder is prepared; the builder
-                // update below runs either way.
-                if (holder.prepared) {
-                    holder.setSource((Uri) ((com.google.common.base.Optional) argument7).get());
-                }
-                TrackBuilder trackBuilder = musicController.trackBuilder;
-                // If a builder is pending, its audio URI is set from the same Optional and the
-                // built track is published to networkListener wrapped in a present Optional. An
-                // IllegalStateException raised there goes to reportTrackError instead of
-                // propagating. With no builder, nothing more happens.
-                if (trackBuilder != null) {
-                    try {
-                        BehaviorProcessor listener = ((ShortsMusicController) target9).networkListener;
-                        trackBuilder.audioUri = (Uri) ((com.google.common.base.Optional) argument7).get();
-                        listener.onNext(com.google.common.base.Optional.of(trackBuilder.build()));
-                        return;
-                    } catch (IllegalStateException e) {
-                        musicController.reportTrackError(e);
-                        return;
-                    }
-                }
+                // The stream may be absent. The helper decides whether that is reported or ignored,
+                // and keeps the player on its current source when the track cannot be built.
+                attachAudioStream((ShortsMusicController) target9, (com.google.common.base.Optional) argument7);
                 return;
             }
 
@@ -446,6 +427,52 @@
     }
 
     /**
+     * Does the work of case 9: attaches a resolved audio stream to the pending track and to the
+     * player.
+     *
+     * With a track pending, an absent stream, a failed build or any other IllegalStateException
+     * raised on the way goes to reportTrackError. The player is switched only after the track has
+     * been built, so a track that cannot be built never takes over the player.
+     *
+     * With no track pending there is no track error to report. A present stream then only updates
+     * the player, and an absent one is ignored.
+     */
+    private static void attachAudioStream(ShortsMusicController musicController, com.google.common.base.Optional audioStream) {
+        MusicPlayerHolder holder = musicController.playerHolder;
+        TrackBuilder trackBuilder = musicController.trackBuilder;
+        if (trackBuilder == null) {
+            if (audioStream.isPresent()) {
+                switchPlayerSource(holder, (Uri) audioStream.get());
+            }
+            return;
+        }
+        try {
+            BehaviorProcessor listener = musicController.networkListener;
+            // get() throws an IllegalStateException when the stream is absent, so a missing stream
+            // ends up in the catch below whether or not the holder is prepared.
+            Uri audioUri = (Uri) audioStream.get();
+            trackBuilder.audioUri = audioUri;
+            com.google.common.base.Optional builtTrack = com.google.common.base.Optional.of(trackBuilder.build());
+            // The source is set before the track is published, so subscribers that react to the
+            // track find the player already on its audio.
+            switchPlayerSource(holder, audioUri);
+            listener.onNext(builtTrack);
+        } catch (IllegalStateException e) {
+            musicController.reportTrackError(e);
+        }
+    }
+
+    /**
+     * Points the player at the given audio, but only when the holder is prepared. An unprepared
+     * holder is left as it is.
+     */
+    private static void switchPlayerSource(MusicPlayerHolder holder, Uri audioUri) {
+        if (holder.prepared) {
+            holder.setSource(audioUri);
+        }
+    }
+
+    /**
      * Case 17 overload. The layout goes into argument and the bitmap into target, the reverse of
      * the parameter order.
      */
@@ -513,7 +540,8 @@
 
     /**
      * Case 9 overload. The Optional's value is read as a Uri both for the player source and for
-     * the builder's audio URI.
+     * the builder's audio URI. The Optional may be absent: that is reported as a track error when
+     * a track is pending and ignored otherwise, and the player keeps its source in both cases.
      */
     public DispatchRunnable6(ShortsMusicController controller, com.google.common.base.Optional uri, int kind) {
         this.kind = kind;
